A tap on a diamond store row behaves differently depending on whether the single-click throttle is on. With the throttle disabled, an exception thrown by the item click listener reaches the caller. With it enabled, the same exception is caught, printed and logged, and the tap quietly appears to succeed. Crashes in the listener therefore vanish only in the throttled configuration. The accept-or-refuse decision is also tangled with the listener call through a flag and five separate call sites. Listener failures should surface the same way in both modes, while refused taps are still dropped and throttle failures still let the tap through.

Today `aroundClick` does two jobs at once. It decides whether a tap passes the throttle, and it calls `notifyItemClick` itself from every branch that accepts the tap. There are four such branches inside the `try`: the annotated-method case, the no-View-found case, the first tap on a view and the interval-elapsed case. A fifth call sits in the `catch`, and a sixth in the throttle-disabled shortcut before the `try`.

Because four of those calls sit inside `try { ... } catch (Throwable e)`, anything the item click listener throws is caught by the same block that exists to guard the throttle check. That block prints the stack trace, logs the message and carries on. The `proceeded` flag only stops a second listener call after such a throw. It does not stop the throw from being swallowed. The comment on the catch says so plainly: handler exceptions on this path are logged, not rethrown.

The throttle-disabled shortcut calls `notifyItemClick` before the `try`. Its own comment notes that any exception from the handler propagates. So the same listener bug crashes the app in one configuration and disappears into the log in the other. That is the inconsistency I want to remove. A listener failure is a bug in the listener, not a failure of the throttle, and the catch was never meant for it.

Take a concrete tap to see the difference. The throttle is enabled, the price view has never been tapped, so `getTag(2131755689)` returns null, and the listener throws a RuntimeException. Today the view is stamped with `SystemClock.elapsedRealtime()`, `proceeded` becomes true, `notifyItemClick` throws, and the catch logs it. Because `proceeded` is true, nothing more happens, and `onClick` returns normally. With the throttle disabled, the same tap makes `onClick` throw.

After the change, the decision moves into its own static method that returns a boolean and never touches the listener. `aroundClick` keeps its signature and becomes a thin step: ask whether the tap is accepted, and if so call `notifyItemClick` once. That call sits outside any `try`. In the example above, the stamp is still written first, the decision returns true, and the RuntimeException propagates out of `onClick` exactly as it does with the throttle disabled.

The other case the catch covers must keep its meaning: a failure of the throttle check itself. Suppose `findViewIn` or `getMethod` throws. Today `proceeded` is still false at that point, so the catch calls `notifyItemClick` once and the tap goes through. In the new method the catch still prints and logs, then returns true. `aroundClick` then calls the listener once. The outcome is the same, a single listener call, without needing a flag to track it.

I considered keeping the structure and rethrowing from the catch when `proceeded` is true. That would fix the swallowing, but it keeps five call sites, and the flag would then have two meanings. Splitting decision from action is simpler. The flag disappears, each branch becomes a plain `return true` or `return false`, and there is exactly one place where the listener is called.

Ordering is unchanged where it matters. In the first-tap and interval-elapsed branches, `setTag` runs before the method returns true, and the listener runs only after that. So the stamp is still written before the handler, as the existing comment on the first-tap branch says. A listener that throws still leaves the view stamped, and a quick retap is throttled the same as before. A rejected tap still leaves the stamp untouched.

The throttle-disabled check stays outside the `try`, at the top of the new method, returning true. If `SingleClickAspect.isEnabled` itself throws, that still propagates out of `onClick` as it does now, rather than quietly letting the tap through. I am not widening what the catch guards.

The interval-rejected path now ends with `return false` after its log line. The comment above that line claims nothing is called. That needs rewording: the tap is logged and refused, and the caller then skips the listener. The catch comment about handler exceptions being logged, not rethrown, becomes false and is replaced. The new comment says the handler has not run yet and will be called exactly once. The comment at the top of `aroundClick` also changes, to state that the listener is called outside any `try` in both modes.

The class header describes the flow as `onClick` building the join point, passing it to `aroundClick`, and `notifyItemClick` reporting accepted taps. That stays true. I add one sentence saying that an exception from the item click listener reaches the caller of `onClick` whether or not the throttle is enabled, since callers can now observe this.

Callers construct the listener as `new DiamondStoreClickListener(this, holder, position)` and attach it to the holder's price view. Nothing about construction, the reported item view or the captured position changes. `aroundClick` and `notifyItemClick` keep their names and parameter lists, in case anything else reaches them by name. The new decision method is public static, like its neighbours. It takes only the aspect and the proceeding join point, because the decision never needs the listener, holder or view.

One edge: the annotated-method branch depends on `getMethod()` finding `onClick` from the static part's signature. That lookup can fail and throw. If it does, the catch returns true, and the tap goes through once, as today. Another edge: `e.getMessage()` can be null. `Logger.d` already receives it unchanged in the current catch, so I leave that as it is.

A test should cover four cases with the throttle enabled and a listener that throws. On a first tap, `onClick` throws and the view tag holds a stamp. On a repeat tap inside the interval, the listener is not called and no exception is raised. If `findViewIn` is made to fail, the listener runs exactly once. With the throttle disabled, the listener still throws through as before. The first case is the one whose result differs from today.

@@ -4,7 +4,8 @@
  * class load. It passes that join point and the shared SingleClickAspect to aroundClick. If the
  * tap is accepted, notifyItemClick sends the holder's item view and the position captured at
  * construction. The last accepted time is stored as a tag on the clicked view, so quick repeat
- * taps on one view are throttled together.
+ * taps on one view are throttled together. An exception thrown by the item click listener reaches
+ * the caller of onClick whether or not the throttle is enabled.
  */
 package app.ui.adapter;
 
@@ -75,17 +76,23 @@
   public static final void aroundClick(DiamondStoreClickListener tp, View view, JoinPoint jp,
       SingleClickAspect aspect, ProceedingJoinPoint ajp) {
 
-    // With the throttle disabled, the handler is called outside the try, so any exception it
-    // throws propagates.
+    // The throttle only decides; the handler is called here, outside any try, so an exception it
+    // throws propagates whether the throttle is enabled or not, and it runs at most once per tap.
+    if (isClickAccepted(aspect, ajp)) {
+      notifyItemClick(tp, view, ajp);
+    }
+  }
+
+  /**
+   * Decides whether a tap may reach the handler, stamping the target view when a throttled tap is
+   * accepted. It never calls the handler, so its catch block only sees failures of the check.
+   */
+  public static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint ajp) {
     if (!SingleClickAspect.isEnabled(aspect)) {
       /* Throttle disabled, proceed method invocation */
-      notifyItemClick(tp, view, ajp);
-      return;
+      return true;
     }
 
-    // Marks that the handler has started, so a throw from inside it is not followed by a second
-    // call in the catch block.
-    boolean proceeded = false;
     try {
       Signature signature = ajp.getSignature();
       if (signature instanceof MethodSignature) {
@@ -97,9 +104,7 @@
         if (isAnnotationPresent) {
           Logger.d("AOP", "the click method is except, so proceed it");
           /* Proceed if annotated method */
-          proceeded = true;
-          notifyItemClick(tp, view, ajp);
-          return;
+          return true;
         }
       }
 
@@ -110,9 +115,7 @@
       if (targetView == null) {
         Logger.d("AOP", "unknown type method, so proceed it");
         /* Proceed if view not found */
-        proceeded = true;
-        notifyItemClick(tp, view, ajp);
-        return;
+        return true;
       }
 
       /* Apply throttling depending upon last click */
@@ -122,9 +125,7 @@
         Logger.d("AOP", "the click event is first time, so proceed it");
         /* Proceed if never clicked before */
         targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-        proceeded = true;
-        notifyItemClick(tp, view, ajp);
-        return;
+        return true;
       } else {
         // A later tap proceeds only if checkIntervalElapsed accepts the time since the stored
         // stamp. E.g. stamp 5000 ms and tap 5300 ms means a 300 ms gap, and a rejected tap leaves
@@ -133,25 +134,22 @@
           Logger.d("AOP", "the click event time interval is legal, so proceed it");
           /* Proceed if last click older enough */
           targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-          proceeded = true;
-          notifyItemClick(tp, view, ajp);
-          return;
+          return true;
         }
       }
 
-      // Only the interval-rejected case reaches here: nothing is called and the tap is just
-      // logged.
+      // Only the interval-rejected case reaches here: the tap is logged and refused, so the
+      // handler is not called.
       Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
       /* Ignored click */
+      return false;
     } catch (Throwable e) {
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
       /* Proceed on error */
-      if (!proceeded) {
-        // A failure before any handler call lets the click through; handler exceptions on this
-        // path are logged, not rethrown.
-        notifyItemClick(tp, view, ajp);
-      }
+      // A failure of the check itself lets the click through; the handler has not run yet, so it
+      // is called exactly once by the caller.
+      return true;
     }
   }
 }
